Choosing a beauty option should show and apply the strength saved for it, but today the seek bar's whole-percent position decides both. A saved 6 out of 9 goes back to the live room as 5.94, and when two options share a bar position the number beside the bar stays on the previous option's value. Adjustments made without dragging, such as with arrow keys, take effect live but are forgotten on closing. Switching options must leave saved strengths intact, the number must always match the chosen option, and every finished adjustment must be kept.

The dialog holds the same quantity in three forms: a stored level per type in the view model's map, a whole percentage on the bar, and a rounded number in the label. The stored level is the real one, yet when an option is chosen the code converts it to a percentage, and everything else is derived back from that percentage. Each symptom I want to fix comes from that direction of travel or from the assumption that every change is a drag.

Today the option observer does one thing: it calls setProgress with the saved level and the option's maxLevel. That method truncates to an int and moves the bar. The live level and the label are updated only because moving the bar happens to trigger onProgressChanged, which reads the percentage back and multiplies it out again. So picking an option, which should be a plain display action, goes through the same path as a user adjustment.

Take a saved level of 6 with a maxLevel of 9. The present conversion gives 66.67, cut to 66, and the callback then computes 0.66 times 9, so LiveRoomConfig receives 5.94. The map still says 6, so the live effect and the saved value disagree merely because somebody tapped an option. The label rounds 5.94 to 6 and hides it. With the new code LiveRoomConfig receives 6 itself, the bar goes to 67, and the label reads 6.

The label fault needs two options with different scales. Suppose one has a maxLevel of 9 and a saved 4.5, and the next has a maxLevel of 5 and a saved 2.5. Both map to 50 on the bar. A SeekBar reports nothing when it is set to the position it already has, so the second choice never reaches onProgressChanged and the label stays at 5 instead of 3. The live level for that second type is not applied either. Setting the label and the level directly in showOption gives 3 and applies 2.5.

The third gap concerns changes that are not drags. SeekBar also moves in response to arrow keys and accessibility actions, and those arrive in onProgressChanged with fromUser true but with no tracking callbacks around them. The map is written only in onStopTrackingTouch, so such a change is heard live and then lost. With a maxLevel of 9, moving by key from 50 to 55 sends 4.95 to LiveRoomConfig while the map keeps 4.5, and onDismiss saves 4.5.

I considered two smaller repairs. Rounding instead of truncating in setProgress would turn 66 into 67, but the callback would then send 6.03, which is a different wrong value. Resetting the bar to 0 before each selection would force the callback to fire, but it would push a zero level to the live room first, and it would still pass the result through whole percentages. Neither touches the cause, which is that the bar is treated as the source of the level.

So I separate the two directions. showOption takes the saved level, applies it, and then sets the bar and the label from it. onProgressChanged returns at once unless fromUser is true, so the programmatic move inside showOption no longer loops back. Both directions share applyLevel, which pushes a level to LiveRoomConfig for the option's type and reports whether the type is one it handles. The option observer shrinks to its null check and one call.

Rounding still matters for the bar, only now it is purely visual. A level that came from a whole percentage should put the bar back on that same percentage, and float division may leave the quotient slightly below a whole number, which truncation would turn into one step down. Math.round avoids that, and for 4.5 out of 9 it still gives 50. A level of 3 out of 9 also stays at 33, so only positions whose fraction is a half or more move up by one.

One side effect of the old route is worth keeping. The bar limits itself to its range, so a saved level above maxLevel currently reaches LiveRoomConfig as maxLevel. Passing the stored value straight through would lose that, so showOption holds the level between 0 and maxLevel before applying it. The map entry itself is left alone, as it is today on selection. A type with no entry still counts as 0, and that 0 is now applied even when the bar already stands at 0.

Types outside smoothness, whitening and ruddiness need care, because the present code treats them differently in the two places. Choosing one leaves the bar where it is, while moving the bar for one shows 0 in the label. The boolean from applyLevel lets me keep both: showOption returns before touching the bar or the label, and onProgressChanged shows 0 when nothing was applied. storeLevel keeps the existing switch, so such types gain no map entry.

For storing, a drag should still write once, at release. onProgressChanged therefore calls storeLevel only when mIsDragging is false, which is the key and accessibility case, and onStopTrackingTouch calls it for drags. SeekBar calls onStartTrackingTouch before it reports positions for a touch, so a drag's intermediate values do not reach the map. Closing the dialog in the middle of a drag behaves as it does now: whatever was last stored is what gets saved.

The new path can reach the map at a moment the old one could not. The observer already allows for getBeautyConfig being null, and a key press in that state works today as a live change only. storeLevel therefore returns when the map is missing, so the key press does not become a crash. The same check covers the release handler, where a drag with no map would currently fail on put. In that state there is nothing to record into.

Several comments describe the old flow and would become false. The class header says the map is written only when a drag ends, the note in onDismiss says the same, and the one in the option observer speaks of null reaching setProgress. I rewrite those along with the code. Nothing changes for the places that open the dialog, the room's bottom dialog and the preview screen, since they only construct it and the constructor stays as it is.

A test should pin the behaviour at the boundaries rather than the helpers. Choosing an option saved at 6 of 9 should leave LiveRoomConfig at 6 and the bar at 67. Switching between two options that both sit at 50 with different maximums should change the label. A key press should alter the map entry without any tracking callbacks, while a drag should alter it only on release. An out-of-range saved level should be applied as maxLevel, and a key press with no map should not throw.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored, full-width dialog where the user picks one beauty option from a
  * horizontal list and sets its strength with a 0–100 seek bar. The view model supplies the option
  * list and the selected option as observable data, and holds a per-type map of saved levels.
- * Picking an option moves the bar to that type's saved level. Moving the bar pushes a live level
- * to LiveRoomConfig on each change, but the map entry is written only when the drag ends. On
- * dismiss the whole map goes to LiveRoomConfig to be saved.
+ * Picking an option applies that type's saved level as it stands and shows it on the bar and the
+ * label. When the user moves the bar, a live level goes to LiveRoomConfig on each change. The map
+ * entry is written when a drag ends, or at once for a change made without a drag, such as by
+ * keyboard. On dismiss the whole map goes to LiveRoomConfig to be saved.
  */
 package com.valletec.voicegame.live.ui.dialog;
 
@@ -103,24 +104,11 @@
         getViewModel().getCurrentOption()
                 .observe(this, option -> {
                     // Nothing happens until both a selected option and the saved-level map exist.
-                    // A type with no saved entry reaches setProgress as null and shows as 0.
+                    // A type with no saved entry shows as 0.
                     if (option == null || getViewModel().getBeautyConfig() == null) {
                         return;
                     }
-                    // The three branches differ only in the map key, which matches
-                    // option.getType(). Any other type leaves the bar where it is.
-                    switch (option.getType()){
-                        case SMOOTHNESS:
-                            setProgress(getViewModel().getBeautyConfig().get(LiveBeautyOptionBean.BeautyType.SMOOTHNESS), option.getMaxLevel());
-                            break;
-                        case WHITENING:
-                            setProgress(getViewModel().getBeautyConfig().get(LiveBeautyOptionBean.BeautyType.WHITENING), option.getMaxLevel());
-                            break;
-                        case RUDDINESS:
-                            setProgress(getViewModel().getBeautyConfig().get(LiveBeautyOptionBean.BeautyType.RUDDINESS), option.getMaxLevel());
-                            break;
-                        default:break;
-                    }
+                    showOption(option);
                 });
     }
 
@@ -161,16 +149,22 @@
     }
 
     /**
-     * Converts a stored level to a bar percentage, truncating toward zero. For example, level 4.5
-     * with maxLevel 9 gives 50, and level 3 with maxLevel 9 gives 33.33, set as 33. A null level
-     * counts as 0.
-     */
-    private void setProgress(Float progress, float maxLevel) {
-        if (progress == null){
-            progress = 0f;
-        }
-        int realProgress = (int) ((progress / maxLevel) * 100);
-        getBinding().skbStrength.setProgress(realProgress);
+     * Applies and shows the saved level of a newly chosen option. The bar takes the nearest whole
+     * percentage, but the live level is not derived from it: level 6 with maxLevel 9 puts the bar
+     * at 67 and is applied as 6. A missing level counts as 0, and a saved level outside 0 to
+     * maxLevel is held to that range.
+     */
+    private void showOption(LiveBeautyOptionBean option) {
+        Float savedLevel = getViewModel().getBeautyConfig().get(option.getType());
+        float maxLevel = option.getMaxLevel();
+        float level = savedLevel == null ? 0f : Math.max(0f, Math.min(savedLevel, maxLevel));
+        // A type that has no live level leaves the bar and the label as they are.
+        if (!applyLevel(option, level)){
+            return;
+        }
+        getBinding().skbStrength.setProgress(Math.round((level / maxLevel) * 100));
+        // Set here because the bar reports nothing when its position does not change.
+        getBinding().tvCurrentLevel.setText(String.valueOf(Math.round(level)));
     }
 
     @Override
@@ -180,7 +174,7 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        // The map is saved before super.onDismiss. It holds only levels whose drags have ended.
+        // The map is saved before super.onDismiss. A drag that has not ended is not in it.
         LiveRoomConfig.getInstance().saveBeautyConfig(getViewModel().getBeautyConfig());
         super.onDismiss(dialog);
     }
@@ -188,35 +182,45 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-        // The setProgress call from the option observer also lands here when it changes the value,
-        // so choosing an option re-applies its saved level to LiveRoomConfig as well as moving the
-        // bar.
-        if (getViewModel().getCurrentOption().getValue() == null){
+        // Moves made by showOption are skipped, since it applies the saved level itself.
+        LiveBeautyOptionBean option = getViewModel().getCurrentOption().getValue();
+        if (!fromUser || option == null){
             return;
         }
 
         //计算实际的参数
-        float level = 0;
-        float maxLevel = getViewModel().getCurrentOption().getValue().getMaxLevel();
-        switch (getViewModel().getCurrentOption().getValue().getType()){
+        // The scale is the option's maxLevel. For example, with a maxLevel of 9, progress 50 gives
+        // 4.5, and the label shows 5 after rounding.
+        float level = (progress / 100f) * option.getMaxLevel();
+        // For a type that has no live level the label reads 0.
+        int shownLevel = applyLevel(option, level) ? Math.round(level) : 0;
+        getBinding().tvCurrentLevel.setText(String.valueOf(shownLevel));
+
+        // Keyboard and accessibility changes come without tracking callbacks, so no release
+        // handler follows to store them.
+        if (!mIsDragging){
+            storeLevel(option, level);
+        }
+    }
+
+    /**
+     * Pushes a level to LiveRoomConfig for the option's type. Returns false, with nothing pushed,
+     * for a type that has no live level.
+     */
+    private boolean applyLevel(LiveBeautyOptionBean option, float level) {
+        switch (option.getType()){
             case SMOOTHNESS:
-                // The scale is the option's maxLevel. For example, with a maxLevel of 9, progress
-                // 50 gives 4.5, and the label shows 5 after rounding.
-                level = (seekBar.getProgress() / 100f) * maxLevel;
                 LiveRoomConfig.getInstance().setSmoothnessLevel(level);
-                break;
+                return true;
             case WHITENING:
-                level = (seekBar.getProgress() / 100f) * maxLevel;
                 LiveRoomConfig.getInstance().setWhiteningLevel(level);
-                break;
+                return true;
             case RUDDINESS:
-                level = (seekBar.getProgress() / 100f) * maxLevel;
                 LiveRoomConfig.getInstance().setRuddinessLevel(level);
-                break;
-            default:break;
-        }
-        // For a type outside the three cases the level stays 0, so the label reads 0.
-        getBinding().tvCurrentLevel.setText(String.valueOf(Math.round(level)));
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -230,13 +234,24 @@
         // current.
         mIsDragging = false;
 
-        if (getViewModel().getCurrentOption().getValue() == null){
+        LiveBeautyOptionBean option = getViewModel().getCurrentOption().getValue();
+        if (option == null){
             return;
         }
 
         //停止拖动时，保存当前参数
-        float level = (seekBar.getProgress() / 100f) * getViewModel().getCurrentOption().getValue().getMaxLevel();
-        switch (getViewModel().getCurrentOption().getValue().getType()){
+        storeLevel(option, (seekBar.getProgress() / 100f) * option.getMaxLevel());
+    }
+
+    /**
+     * Writes a level to the saved-level map under the option's type. Does nothing while the map
+     * does not exist.
+     */
+    private void storeLevel(LiveBeautyOptionBean option, float level) {
+        if (getViewModel().getBeautyConfig() == null){
+            return;
+        }
+        switch (option.getType()){
             case SMOOTHNESS:
                 getViewModel().getBeautyConfig().put(LiveBeautyOptionBean.BeautyType.SMOOTHNESS, level);
                 break;
